When a camera or crop screen reports success without saving anything, the picture left by an earlier run is picked up as if it were new: the old photo goes on to be cropped, or the old crop reaches the listener. A crop abandoned halfway can also damage the finished picture the host was given before.

A run should only ever deliver the picture made in that run. If a step produces nothing usable, the flow should end quietly without calling the listener, and the last finished crop should stay intact at its usual path.

The flow works with two fixed names, take.jpg and crop.jpg, in one folder. Nothing ties the content of either file to the run that is asking for it. After the camera step the code passes takeFile straight to crop, and after the crop step it decodes cropFile and calls the listener if a bitmap comes out. Both steps treat RESULT_OK as proof that the file was just written.

That proof is weak, because the camera and the crop screen are other applications. One that ignores EXTRA_OUTPUT, or fails to save and still reports success, leaves the file untouched. On a first run this is harmless, since there is nothing to decode. On any later run the old file is still there and decodes perfectly well, so the failure looks like success with the wrong picture.

Take a first run that leaves picture A in crop.jpg, and a second where the crop screen returns RESULT_OK but writes nothing. Under the present lines decodeFile reads A, the bitmap is not null, and the listener gets the crop.jpg path with A again. The user chose B and sees A, with no sign that anything went wrong. With the new lines the crop goes to crop_pending.jpg, which is cleared before the crop screen opens. decodeFile finds no file and returns null, the listener is not called, and crop.jpg still holds A.

The obvious fix is to delete crop.jpg just before each crop, but I don't want that. The listener receives a path as well as a bitmap, and a group settings screen that starts this flow from both the camera and the gallery may well keep that path to upload later. If the user then opens the crop screen again and backs out, the path would point at nothing. A screen that dies while writing already has a similar effect today, because it writes directly over the finished picture. So the finished file needs to be separate from the one being written.

Hence the third file. The crop screen is pointed at pendingFile, and acceptCrop decodes it and renames it over cropFile only when the decode works. The path the host receives stays exactly the same crop.jpg, so callers need no change. The rename is within one folder, which on Android's file systems should replace the target in one step. If it fails, the crop counts as not produced: handing out the pending path instead would give the host a file that the next crop deletes.

I also considered comparing modification times, or giving each run a unique file name. A start time kept in a field would be lost if the host activity is destroyed while the camera is in front, which is quite likely on a phone short of memory, and file timestamps can be coarse. Unique names have the same problem of remembering the current one, and they pile up files. Fixed names survive recreation, because a new instance computes the same three paths. For the same reason the constructor must not clear the pending file: it may be running between the crop screen closing and its result arriving.

The photo file is simpler. Its path is never passed to the listener, only to the camera and the crop step, so it can be deleted before the camera opens. After that, any content in it belongs to this run. When the result arrives I check that takeFile.length() is above zero, which covers both a missing file and an empty one, since length() gives 0 for each. If an earlier photo is on disk and the camera saves nothing, the present code opens the crop screen on that earlier photo; the new code sees 0 and stops. A normal photo of, say, 2,000,000 bytes goes on to crop as it does now.

The deletion cannot go into crop for the photo, because there takeFile may be the very source being cropped. Only the output of the step about to start may be cleared. The pending file raises a smaller version of this worry: a leftover one could conceivably be offered by a gallery and chosen as a source, then deleted just before use. Clearing it when the crop is cancelled, and when it is rejected, keeps such leftovers rare.

The result of delete() is ignored on purpose. It returns false when there is no file, which is the usual case on a first run. If a file really cannot be removed, the folder is probably not writable, and the crop screen would have trouble there too.

A step with nothing usable ends silently, as a cancelled step and a gallery result without a Uri already do. Adding an error callback to OnPicListener would break every existing implementation, and that is a separate decision. A null listener still results in no call, and the successful crop still ends up in crop.jpg in that case, because acceptCrop runs before the listener is checked.

Tests should place a decodable crop.jpg in the folder, start a crop, and deliver RESULT_OK without writing anything: no listener call, and crop.jpg unchanged. The same start with RESULT_CANCELED and a half-written pending file should leave crop.jpg alone and remove the pending one. A valid pending image should give one call with the crop.jpg path and the new bitmap. For the camera, RESULT_OK with a missing or empty take.jpg should start no crop activity, while a non-empty one should start exactly one.

@@ -2,8 +2,9 @@
  * Drives a square-crop flow across activity results. cropFromTake or cropFromGallery starts it,
  * and the host must forward every result to onActivityResult. That method chains the camera or
  * gallery output into the system crop intent; after the crop, it decodes the output file and calls
- * the listener. Both files keep fixed names in a crop folder under the app root, so each run
- * overwrites the last.
+ * the listener. All files keep fixed names in a crop folder under the app root. The camera and crop
+ * steps clear their own output before they start, and a new crop replaces the last one only once it
+ * decodes, so a run never hands over a picture left by an earlier run.
  */
 package com.jalmetor.dev.utils.selectpic;
 
@@ -36,8 +37,19 @@
     private static final int SIZE = 300;
 
     private final Activity activity;
+    /**
+     * Full photo written by the camera; only used as the source of the crop step.
+     */
     private final File takeFile;
+    /**
+     * Last finished crop. Its path is handed to the listener, so it is only replaced by a new crop
+     * that is known to be good.
+     */
     private final File cropFile;
+    /**
+     * Output of the crop screen while the crop is running; it becomes cropFile when accepted.
+     */
+    private final File pendingFile;
 
     public CropTools(Activity activity) {
         this.activity = activity;
@@ -46,9 +58,14 @@
         dir.mkdirs();
         takeFile = new File(dir, "take.jpg");
         cropFile = new File(dir, "crop.jpg");
+        // Not cleared here: the host may be recreated while a crop result is still on its way.
+        pendingFile = new File(dir, "crop_pending.jpg");
     }
 
     public void cropFromTake() {
+        // Drop the photo of the last run, so that whatever is in takeFile afterwards comes from this
+        // one.
+        takeFile.delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full photo to takeFile instead of returning a thumbnail in the
         // result.
@@ -63,8 +80,11 @@
     }
 
     private void crop(Uri source) {
-        // Asks for a 1:1 crop with SIZE x SIZE output, written to cropFile rather than returned in
-        // the result data.
+        // Only the output of this step is cleared: takeFile may be the source, and the host may
+        // still be using cropFile.
+        pendingFile.delete();
+        // Asks for a 1:1 crop with SIZE x SIZE output, written to pendingFile rather than returned
+        // in the result data.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
@@ -72,19 +92,39 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", SIZE);
         intent.putExtra("outputY", SIZE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingFile));
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Moves the crop of this run over the last finished one. Returns its bitmap, or null when the
+     * crop screen left nothing usable; cropFile then keeps its earlier content.
+     */
+    private Bitmap acceptCrop() {
+        Bitmap bitmap = BitmapFactory.decodeFile(pendingFile.getAbsolutePath());
+        if (bitmap == null || !pendingFile.renameTo(cropFile)) {
+            pendingFile.delete();
+            return null;
+        }
+        return bitmap;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, OnPicListener listener) {
         // A cancelled or failed step ends the chain silently, and the listener is never called.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CROP) {
+                // The crop screen may have written part of the file before it was left.
+                pendingFile.delete();
+            }
             return;
         }
         switch (requestCode) {
         case REQUEST_TAKE:
-            // The photo is already in takeFile, so its file Uri goes to the crop step.
-            crop(Uri.fromFile(takeFile));
+            // Some cameras report success without saving; a missing or empty file has length 0,
+            // and then nothing happens.
+            if (takeFile.length() > 0) {
+                crop(Uri.fromFile(takeFile));
+            }
             break;
         case REQUEST_GALLERY:
             // Gallery pickers return the chosen image as the result's data Uri; without one,
@@ -94,8 +134,8 @@
             }
             break;
         case REQUEST_CROP:
-            Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
-            // The listener gets the path and bitmap only when the crop file decodes.
+            Bitmap bitmap = acceptCrop();
+            // The listener gets the path and bitmap only when this run's crop was accepted.
             if (bitmap != null && listener != null) {
                 listener.onPic(cropFile.getAbsolutePath(), bitmap);
             }
